FundFlowActivity describes its launch parameters twice: launch and createArguments each write the group index and the show-optional flag on their own, and only a comment says that the two must agree. If one changes and the other does not, the page opens on the wrong tab. The pager setup is also noisier than it needs to be, with a non-null assertion on the adapter just assigned and two empty page callbacks. Please have the parameters defined once and simplify the pager setup. Callers must still get the same keys, values and behaviour.

The companion object has two public ways to produce the page's parameters. launch creates an Intent, chooses an index and puts that index under INTENT_GROUP_INDEX and the flag under SHOW_OPTIONAL. createArguments builds a Bundle and writes the same two keys again, with fundFlowCode as the index and false as the flag. Its comment says outright that it behaves like launch with showOptional false, so it is a special case of launch that happens to be written out by hand.

The weakness is that nothing enforces that relationship. The rule for the index is subtle: groupIndex is used when the optional list is shown, and fundFlowCode when it is hidden. launch states the rule as a conditional, while createArguments silently assumes one of its branches. If someone adds a third parameter or changes how the hidden case is numbered, they have to remember both functions. Forgetting one still compiles, and the result is a page that opens on the wrong tab.

I want one private function in the companion object that takes the type and the flag, applies the index rule and returns a Bundle. I call it createExtras. launch passes its own showOptional through and hands the result to intent.putExtras, and createArguments calls it with false. The comment about CONCEPT_FUND_FLOW moves along with the conditional, because that is the line it explains. A shorter comment in createArguments keeps the useful fact that its index is the category code.

The other direction would be to let launch call createArguments directly, but that function has no flag and always hides the optional list, so it cannot serve launch when showOptional is true. Giving it a second parameter with a default value would work for Kotlin callers, but a Java caller would no longer find the one-argument method unless an annotation were added as well. A private helper leaves both public signatures exactly as they are, which is the safer choice for a clean-up.

Take CONCEPT_FUND_FLOW, whose two numbers are given in the existing comment. Today launch with showOptional true stores 2 and true, and with showOptional false it stores 1 and false; createArguments stores 1 and false. With the shared function, launch with true takes the groupIndex branch and still gives 2 and true. Both launch with false and createArguments take the fundFlowCode branch and give 1 and false. The difference is that the last two now agree because they run the same code.

The move from two putExtra calls to one putExtras call deserves a check. putExtra with an Int and with a Boolean stores those types under the given keys, and putExtras copies every entry of the supplied Bundle into the Intent's extras. The Intent is freshly created in launch and carries no extras before that point, so nothing can be overwritten. Because putInt and putBoolean keep the types, a later getIntExtra or getBooleanExtra on these keys finds what it finds now. BKQuoteListFragment calls launch with showOptional false, and that call needs no change.

The pager setup has a similar kind of noise. It assigns a new FundFlowPagerAdapter to the nullable adapter property and then reads the property back with adapter!!.count to set offscreenPageLimit. The assertion is only there because the value makes a detour through a nullable property. Holding the adapter in a local pagerAdapter first lets me assign it and ask it for count directly. If the adapter reports, for example, 4 pages, offscreenPageLimit is 4 both before and after.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything; onPageScrollStateChanged and onPageScrolled have empty bodies. ViewPager already supplies SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves just the override that stores position in currentGroupIndex. When the user picks position 1, the field becomes 1 in either form, and scroll callbacks still do nothing. No new import is needed, since the class is nested in ViewPager, which the listener names already.

I leave the order of the pager calls alone. The adapter is assigned first, then offscreenPageLimit is set, then the tab layout receives the pager, then setCurrentItem selects the start page, and the listener is attached last. The comment on setCurrentItem says that it must follow the adapter, and attaching the listener afterwards means that the initial selection does not pass through it. Folding all of this into the apply block would save a few repeated names, but it would also re-indent lines that are fine as they stand.

A test should pin down the parameters rather than the helper. For CONCEPT_FUND_FLOW, it should check that launch with true starts an Intent holding 2 and true, that launch with false gives 1 and false, and that createArguments returns a Bundle with the same two entries as the latter. Literal key strings are the right thing to compare against there, since the constants are private. For the pager, it is enough to open the page, select another tab and confirm that the selection still takes effect.

@@ -41,16 +41,24 @@
         private const val SHOW_OPTIONAL = "SHOW_OPTIONAL"
 
         /**
+         * 页面参数，launch和createArguments共用
+         */
+        private fun createExtras(fundFlowType: FundFlowType, showOptional: Boolean): Bundle {
+            // When the optional list is shown, the extra holds the tab position; otherwise it
+            // holds the category code, so CONCEPT_FUND_FLOW gives 2 or 1.
+            val index = if (showOptional) fundFlowType.groupIndex else fundFlowType.fundFlowCode
+            return Bundle().apply {
+                putInt(INTENT_GROUP_INDEX, index)
+                putBoolean(SHOW_OPTIONAL, showOptional)
+            }
+        }
+
+        /**
          * 启动主力资金页面
          */
         fun launch(context: Context, fundFlowType: FundFlowType, showOptional: Boolean) {
             val intent = Intent(context, FundFlowActivity::class.java)
-
-            // When the optional list is shown, the extra holds the tab position; otherwise it
-            // holds the category code, so CONCEPT_FUND_FLOW gives 2 or 1.
-            val index = if (showOptional) fundFlowType.groupIndex else fundFlowType.fundFlowCode
-            intent.putExtra(INTENT_GROUP_INDEX, index)
-            intent.putExtra(SHOW_OPTIONAL, showOptional)
+            intent.putExtras(createExtras(fundFlowType, showOptional))
             context.startActivity(intent)
         }
 
@@ -58,12 +66,8 @@
          * 启动页面的参数
          */
         fun createArguments(fundFlowType: FundFlowType): Bundle {
-            return Bundle().apply {
-                // Uses the same keys as launch, but always stores the category code with the
-                // optional list hidden, like launch with showOptional false.
-                putInt(INTENT_GROUP_INDEX, fundFlowType.fundFlowCode)
-                putBoolean(SHOW_OPTIONAL, false)
-            }
+            // Same extras as launch with showOptional false, so the index is the category code.
+            return createExtras(fundFlowType, false)
         }
     }
 
@@ -87,32 +91,18 @@
     }
 
     private fun initViewPager() {
+        val pagerAdapter = FundFlowPagerAdapter(supportFragmentManager, showOptional)
         view_pager_optional_fund_flow.apply {
-            adapter = FundFlowPagerAdapter(
-                supportFragmentManager,
-                showOptional
-            )
+            adapter = pagerAdapter
             swipeEnable = false
             // Keeps as many pages off screen as the adapter has, so every tab stays retained
             // rather than only the neighbours of the current one.
-            offscreenPageLimit = adapter!!.count
+            offscreenPageLimit = pagerAdapter.count
         }
         tab_layout_optional_fund_flow?.setViewPager(view_pager_optional_fund_flow)
         // Must come after the adapter is set, or there is no page to select.
         view_pager_optional_fund_flow.setCurrentItem(currentGroupIndex)
-        view_pager_optional_fund_flow.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        view_pager_optional_fund_flow.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps currentGroupIndex in step with the tab the user picks.
                 currentGroupIndex = position
